The surface variant colour is built the wrong way round. It resolves with tone 9 first and tone 3 after, while the plain surface puts its low tone first. That leaves it a single tone away from its own content colour, so text on a variant surface is probably close to unreadable. The variant should follow the surface's orientation and stand clear of its content colour. All other colours should stay as they are.

Palette 4 resolves each pair of tones twice, once in each order, and the fields keep some of those results. At present `surfaceVariant` keeps the call with `tokenJ0` first and `tokenD0` as the second and third arguments, which is tone 9 against tone 3. The very next call feeds `onSurfaceVariant` with tone 10 against tone 2. The container and the content meant to sit on it are therefore neighbours in every argument position.

I expect `resolve` to return the first argument in one theme and one of the other two in the other theme. That still has to be checked, but the problem does not depend on which theme is which. If the first argument wins, the variant is tone 9 and its content is tone 10. If a later argument wins, they are tone 3 and tone 2. Either way they are one step apart, and assuming the tones run in order of lightness, that is too little contrast for text. With tone 3 first and tone 9 after, the same two cases give tone 3 against tone 10 and tone 9 against tone 2, which is seven steps each time.

The other way to separate them is to leave `surfaceVariant` alone and turn `onSurfaceVariant` round to tone 2 against tone 10. I don't want that, because `surface` uses tones 1 and 11 with the low tone first. A variant that starts at tone 9 sits at the far end from the surface it is supposed to vary, so the variant is the field that is reversed. Turning it round puts it two tones from `surface` in each position, and `onSurfaceVariant` keeps its value.

The result I need already exists. The forward call with `tokenD0` and `tokenJ0` is made today and its value is dropped, so I can keep that value and let the swapped call drop its own. Both calls have to stay where they are, since each one receives the composer and the sequence of calls it sees should not change. The field is final, so the assignment has to move rather than be repeated. The field's description and the palette 4 comment both place the variant in the swapped half, so they need correcting along with it.

Anyone reading `surfaceVariant` will get a different colour, and that is the purpose of the change. The switch preference content reads the secondary, error and background colours, not this one, so it should look the same; other readers of the variant are worth a look on screen. A test should pin `surfaceVariant` to what `resolve` gives for tone 3, tone 9, tone 9 of palette 4, and `onSurfaceVariant` to tone 10, tone 2, tone 2. Running it in both themes would catch the pair drifting together again, provided the palette holds distinct tones.

@@ -61,11 +61,13 @@
      */
     public final long onSurface;
     /**
-     * From palette 4: resolve(tone 9, tone 3, tone 3), in the swapped half of the walk.
+     * From palette 4: resolve(tone 3, tone 9, tone 9), in the forward half of the walk. It has the
+     * same orientation as surface (tones 1 and 11), two tones nearer the middle at each end.
      */
     public final long surfaceVariant;
     /**
-     * From palette 4: resolve(tone 10, tone 2, tone 2).
+     * From palette 4: resolve(tone 10, tone 2, tone 2), in the swapped half of the walk, so every
+     * argument lies seven tones from the matching argument of surfaceVariant.
      */
     public final long onSurfaceVariant;
     /**
@@ -206,8 +208,10 @@
         ScrollAnimations.resolve(tokenUpperX, tokenUpperP, tokenUpperP, composer);
         ScrollAnimations.resolve(tokenUpperY, tokenUpperO, tokenUpperO, composer);
         ScrollAnimations.resolve(tokenUpperZ, tokenUpperN, tokenUpperN, composer);
-        // Palette 4 (A0 to M0) supplies four fields: surface from its second call, onSurface from
-        // the middle call, and surfaceVariant and onSurfaceVariant from the swapped half.
+        // Palette 4 (A0 to M0) supplies four fields: surface from its second call, surfaceVariant
+        // from its fourth, onSurface from the middle call, and onSurfaceVariant from the swapped
+        // half. Both surfaces are taken from the forward half so that they share one orientation,
+        // and the content colour of the variant from the other half so that it stands clear of it.
         long tokenA0 = ColorTokens.palette4Tone0;
         long tokenM0 = ColorTokens.palette4Tone12;
         ScrollAnimations.resolve(tokenA0, tokenM0, tokenM0, composer);
@@ -219,7 +223,9 @@
         ScrollAnimations.resolve(tokenC0, tokenK0, tokenK0, composer);
         long tokenD0 = ColorTokens.palette4Tone3;
         long tokenJ0 = ColorTokens.palette4Tone9;
-        ScrollAnimations.resolve(tokenD0, tokenJ0, tokenJ0, composer);
+        // The forward order matters here: the reverse of this pair (tone 9, then tone 3) is only
+        // one tone away from onSurfaceVariant in every argument.
+        this.surfaceVariant = ScrollAnimations.resolve(tokenD0, tokenJ0, tokenJ0, composer);
         long tokenE0 = ColorTokens.palette4Tone4;
         long tokenI0 = ColorTokens.palette4Tone8;
         ScrollAnimations.resolve(tokenE0, tokenI0, tokenI0, composer);
@@ -230,7 +236,7 @@
         this.onSurface = ScrollAnimations.resolve(tokenG0, tokenG0, tokenG0, composer);
         ScrollAnimations.resolve(tokenH0, tokenF0, tokenF0, composer);
         ScrollAnimations.resolve(tokenI0, tokenE0, tokenE0, composer);
-        this.surfaceVariant = ScrollAnimations.resolve(tokenJ0, tokenD0, tokenD0, composer);
+        ScrollAnimations.resolve(tokenJ0, tokenD0, tokenD0, composer);
         this.onSurfaceVariant = ScrollAnimations.resolve(tokenK0, tokenC0, tokenC0, composer);
         ScrollAnimations.resolve(tokenL0, tokenB0, tokenB0, composer);
         ScrollAnimations.resolve(tokenM0, tokenA0, tokenA0, composer);
